Scrolling a chat with stickers costs far more server traffic and bind work than it should. When a cell is reused before the review status or token URL arrives, the answer is thrown away, so the same sticker is asked about again the next time it scrolls in. Rebinding a cell to the sticker it is already waiting for also sends a second status request. Every bind rebuilds display details that never change. Please make binding cheap: answers already paid for should count, with each cell still showing only its own sticker.

The hot path here is `showEmoji`, which runs each time a list row is bound. When the holder already reports `isImageCheckOk()`, the bind goes straight to `showImage`. Otherwise it calls `ApiRequests.getReviewStatus` and waits for a status. So the cost of scrolling depends on how quickly holders move from the unchecked state to the checked one, and that is where the present code loses most.

In `onCheckResult` the first thing that happens is a comparison of `imgUrl` with `emojiUrl`, and a mismatch returns at once. That comparison is right for the view, because a recycled row must not be painted with an old sticker. It is wrong for the holder. The status describes the sticker that was asked about, and that fact does not become untrue because the row has moved on. Since `setImageCheckOk()` sits behind the early return, the answer is lost together with the paint.

Take a row bound to "a.png" whose holder is unchecked, then quickly recycled to "b.png". The reply for "a.png" comes back as 0. Under the present lines `emojiUrl` is "b.png", the method returns, and the holder for "a.png" stays unchecked. Scrolling back therefore sends a second request for a sticker the server has already approved. A fast fling can do this to every unchecked sticker it passes, and can do it again on the way back.

With the new lines the same reply enters the switch, case 0 calls `setImageCheckOk()` on the holder that was captured with the request, and only then does the URL comparison decide whether to call `showImage`. The row showing "b.png" is left alone. When "a.png" is bound again with that holder, `isImageCheckOk()` is true and the thumbnail loads with no status request at all.

Statuses 2 and 3 are different. They mean the review is still running, so the answer can change, and there is nothing durable to write down. I keep them tied to the cell: the checking overlay appears only if the URL still matches, and a later bind asks again just as it does now. Any other value continues to do nothing.

The token reply has the same flaw in a second place. `onTokenUrlResult` puts the URL comparison in the same condition as `isSuccess()`, so a token for a recycled row never reaches `setImageCheckTokenUrl`. I move the comparison down to the image load alone. A successful, non-empty token is then stored whatever the cell now shows, and the picture is touched only if the cell is still on that URL. The debug line beside the setter is consequently also written for a row that has moved on.

The other repeated request comes from rebinding a row that has not moved. If `showEmoji` is called again for the same URL and holder while a status is outstanding, the present code simply starts another call. I remember the URL and holder of the last status request and skip the new call when both match. Nothing is lost by skipping, because `selectedState` and `emojiUrl` are assigned before that point, and the pending reply reads them when it lands.

I compare the holder by identity as well as the URL, and that is deliberate. Two beans can carry the same URL, and the pending reply marks only the holder it captured. If I matched on the URL alone, a second bean would not be marked by that reply and would cost a request on its next bind. Comparing both keeps every holder served by a request of its own.

The remembered pair has to be released on every ending. Both the success and the error callback call `finishStatusRequest`, so a failed request does not block the next bind from trying again. It clears the pair only if the pair still matches that request's URL and holder, otherwise a late reply for "a.png" would erase the mark for "b.png". If a cell goes from one sticker to another and back while requests are open, it can still send a second one, which I accept in return for a single slot. A stream that ended with neither a value nor an error would leave the mark set until another sticker is requested, so it is worth checking that `getReviewStatus` always delivers one or the other.

I considered a process-wide map of statuses by URL, and rejected it. The holder is already the place where an approval and a token URL are kept, and a map would need its own lifetime and eviction rules. I also considered cancelling the request when a row is recycled, but that would discard the very answers I want to keep. Skipping `loadImage` when the URL is unchanged is tempting too, yet a load that failed would then never be retried by a rebind, so I leave image loading as it is.

The remaining work is local to the view. `showCheckingState` sets the same icon and the same string each time, and setting text on a view can trigger a measure pass for content that has not changed. Both values are constants, so they belong in the constructor, next to the line that hides the overlay. The selected flag stays in `showCheckingState` because it does vary between binds. As `binding` is public, it remains to be checked that no other code writes its own icon or text there, though that seems unlikely.

`buildThumbnailUrl` looks up the 105 dp size and assembles the whole parameter string for every image. The size is fixed for the widget's context, so I build that string once and leave the method to choose the separator. With a size of 315, "a.png" still becomes "a.png?fop=imageView/2/w/315/h/315", and "a.png/review_content?token=x" still gets "&fop=imageView/2/w/315/h/315". The results must match character for character, since the image server interprets them.

Callers need no changes. The chat row holder calls `showEmojiBean(true, emojiBean)` and the sticker detail screen calls it once with `false`, and both keep the signatures and the visible result they have. The one thing a caller could notice is that a bean may become checked, or gain a token URL, after its row has been reused. That is the purpose of the change, and it relies on the holder belonging to the URL it was passed with, which is already how the two are used together.

A test should bind "a.png", rebind to "b.png", deliver 0 for the first, and assert that the first holder is checked while the image for "b.png" is untouched. The same sequence with a token result should leave the token URL on the first holder. Binding one sticker twice before the reply should yield one status request, and binding it again after an error should yield a new one. Finally, two holders sharing a URL should both end up checked, and the two thumbnail forms above should be pinned exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows one sticker image in a list cell and runs a review-status check before loading it.
  * `showEmoji` records the URL and selection, then either loads the thumbnail at once or asks the
- * server for a status. The asynchronous replies are dropped unless the URL still matches
- * `emojiUrl`. A status still under review shows a checking overlay; for the selected cell, a token
- * URL is fetched and cached on the `ImageCheckState` holder so its thumbnail can be shown.
+ * server for a status. An approval or a token URL is always kept on the `ImageCheckState` holder,
+ * but an asynchronous reply changes the cell only while the URL still matches `emojiUrl`. A status
+ * still under review shows a checking overlay; for the selected cell, a token URL is fetched and
+ * cached on the holder so its thumbnail can be shown.
  */
 package jalrotro.module.social.chat.widget;
 
@@ -38,9 +39,20 @@
     public boolean selectedState;
     /**
      * The URL currently bound to this cell. Async callbacks compare against it so that stale
-     * responses are ignored.
+     * responses never change what the cell shows.
      */
     public String emojiUrl;
+    /**
+     * The thumbnail query parameters without the leading separator. The size is the same for every
+     * image, so they are built once per widget.
+     */
+    private final String thumbnailParams;
+    /**
+     * URL and holder of the latest status request that has not been answered yet, or null. A rebind
+     * to the same pair waits for that answer and sends no second request.
+     */
+    private String statusRequestUrl;
+    private ImageCheckState statusRequestHolder;
 
     public EmojiWidget(Context context) {
         this(context, null);
@@ -55,6 +67,12 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.widget_emoji_layout, this, true);
         binding.imageView.setImageResource(R.drawable.default_img_660_660);
         binding.checkingContainer.setVisibility(GONE);
+        // The overlay always has the same icon and text, so they are set here and not on each bind.
+        binding.statusIcon.setImageResource(R.drawable.load_no_content);
+        binding.statusText.setText(R.string.dynamic_message_image_checking_text);
+
+        int thumbnailSize = ScreenUtil.dpToPxCached(getContext(), 105.0F);
+        thumbnailParams = "fop=imageView/2/w/" + thumbnailSize + "/h/" + thumbnailSize;
     }
 
     public void showEmoji(boolean selected, final String imgUrl, final ImageCheckState holder) {
@@ -68,29 +86,57 @@
 
         if (holder.isImageCheckOk()) {
             showImage(imgUrl);
-        } else { // not checked yet, start check
-            ApiRequests.getReviewStatus(imgUrl)
-                    .compose(SchedulerTransformers.getIoTransformer())
-                    .subscribe(status -> onCheckResult(imgUrl, holder, status),
-                            throwable -> AppLog.logErrorTrace("EmojiWidget", throwable));
+        } else if (!isStatusRequested(imgUrl, holder)) { // not checked yet, start check
+            requestStatus(imgUrl, holder);
+        }
+    }
+
+    /**
+     * The holder is compared too, because a reply marks only the holder it was requested for.
+     */
+    private boolean isStatusRequested(String imgUrl, ImageCheckState holder) {
+        return holder == statusRequestHolder && TextUtils.equals(imgUrl, statusRequestUrl);
+    }
+
+    private void requestStatus(String imgUrl, ImageCheckState holder) {
+        statusRequestUrl = imgUrl;
+        statusRequestHolder = holder;
+        ApiRequests.getReviewStatus(imgUrl)
+                .compose(SchedulerTransformers.getIoTransformer())
+                .subscribe(status -> {
+                    finishStatusRequest(imgUrl, holder);
+                    onCheckResult(imgUrl, holder, status);
+                }, throwable -> {
+                    finishStatusRequest(imgUrl, holder);
+                    AppLog.logErrorTrace("EmojiWidget", throwable);
+                });
+    }
+
+    private void finishStatusRequest(String imgUrl, ImageCheckState holder) {
+        // A late reply must not clear the mark of a newer request for another sticker.
+        if (isStatusRequested(imgUrl, holder)) {
+            statusRequestUrl = null;
+            statusRequestHolder = null;
         }
     }
 
     private void onCheckResult(String imgUrl, ImageCheckState holder, Integer status) {
-        // A recycled row may show another sticker by now; the answer is for the old one.
-        if (!TextUtils.equals(imgUrl, emojiUrl)) {
-            return;
-        }
-        // Status 0 loads the image and marks the holder as checked, so later binds skip the
+        // A recycled row may show another sticker by now; then the cell must stay as it is.
+        boolean stillBound = TextUtils.equals(imgUrl, emojiUrl);
+        // Status 0 marks the holder as checked even for a recycled row, so later binds skip the
         // request. Statuses 2 and 3 show the checking state. Any other value changes nothing.
         switch (status) {
             case 0:
-                showImage(imgUrl);
                 holder.setImageCheckOk();
+                if (stillBound) {
+                    showImage(imgUrl);
+                }
                 break;
             case 2:
             case 3:
-                showCheckingState(imgUrl, holder);
+                if (stillBound) {
+                    showCheckingState(imgUrl, holder);
+                }
                 break;
         }
     }
@@ -114,11 +160,11 @@
     }
 
     /**
-     * The result is ignored on failure, when the cell has been rebound to another URL, or when the
-     * token is empty.
+     * The result is ignored on failure or when the token is empty. When the cell has been rebound
+     * to another URL, the token URL is still stored on the holder, but no image is loaded.
      */
     private void onTokenUrlResult(String url, ImageCheckState holder, XiaomeiApiResult result) {
-        if (result.isSuccess() && TextUtils.equals(url, emojiUrl)) {
+        if (result.isSuccess()) {
             String tokenUrl = (String) result.item;
             if (!TextUtils.isEmpty(tokenUrl)) {
                 // The token is URL-encoded and added as a query parameter, so this URL contains
@@ -128,7 +174,9 @@
                 AppLog.logDebugScoped("EmojiWidget", "CheckingImgTokenUrl : " + tokenUrl);
                 holder.setImageCheckTokenUrl(tokenUrl);
 
-                ImageUrlUtil.loadImage(getContext(), buildThumbnailUrl(tokenUrl), binding.imageView, R.drawable.default_img_660_660);
+                if (TextUtils.equals(url, emojiUrl)) {
+                    ImageUrlUtil.loadImage(getContext(), buildThumbnailUrl(tokenUrl), binding.imageView, R.drawable.default_img_660_660);
+                }
             }
         }
     }
@@ -145,13 +193,7 @@
      * "a.png?fop=imageView/2/w/315/h/315", while a URL containing "token" gets "&fop=..." instead.
      */
     public final String buildThumbnailUrl(String imgUrl) {
-        int thumbnailSize = ScreenUtil.dpToPxCached(getContext(), 105.0F);
-        String urlOfThumb;
-        if (imgUrl.contains("token"))
-            urlOfThumb = imgUrl + "&fop=imageView/2/w/" + thumbnailSize + "/h/" + thumbnailSize;
-        else
-            urlOfThumb = imgUrl + "?fop=imageView/2/w/" + thumbnailSize + "/h/" + thumbnailSize;
-        return urlOfThumb;
+        return imgUrl + (imgUrl.contains("token") ? "&" : "?") + thumbnailParams;
     }
 
     /**
@@ -160,9 +202,7 @@
      */
     public final void showCheckingState(final String imgUrl, ImageCheckState holder) {
         binding.checkingContainer.setVisibility(View.VISIBLE);
-        binding.statusIcon.setImageResource(R.drawable.load_no_content);
         binding.checkingContainer.setSelected(selectedState);
-        binding.statusText.setText(R.string.dynamic_message_image_checking_text);
         if (selectedState) {
             binding.imageView.setVisibility(View.VISIBLE);
             requestImageCheck(imgUrl, holder);
